The stalker test file claims to check that the mob stalks the nearest player, but every navigation case puts exactly one player in the world. A stalker that followed the first or last player added, or the farthest one, would still pass. I want the tests to place several players at once and show that only the nearest one decides the navigation speed, whatever order the players join the world in. That includes the case where the nearest player is watching. The existing one-player expectations must stay exactly as they are.

Today the `stalk(double x, double lookX)` helper clears `world.players` and builds one `class_1657` at the given x, looking along `class_243(lookX, 0, 0.5)`. It relies on the constructor to add that player to `world.players`. It then spawns a stalker, ticks it 60 times and returns its navigation. `stalksNearestPlayerWhileUnwatched` calls it five times and compares the `speed` values with `List.of(0.0, 0.7, 0.7, 0.35, 0.0)`. Each of those calls has one player, so "nearest" in the test name is never exercised. The only player is trivially the nearest.

That matters because the most plausible bugs in target selection are about choosing among players. The mob might take the first element of the player list, the last one added, or the last one seen in a loop that forgets to compare distances. All of these pass a one-player world. The helper's shape is the reason nobody tests it: it takes exactly one position and one look direction.

I want a helper that places any number of players in a given order. I keep `stalk(x, lookX)` with the same signature, and it delegates to the new helper with a single pair. That way the existing test reads the same and keeps producing the same five speeds. The new helper, `stalkAmong(double[]... players)`, takes pairs of x and look x. I chose arrays of pairs over a flat `double...` of alternating values because a flat list makes an odd length silently meaningful.

I also considered overloading `stalk` with a varargs form instead. `stalk(15, -1)` would still resolve to the fixed-arity method, since Java picks it before varargs. But two methods named `stalk` with different meanings for their arguments reads badly, so a distinct name is clearer. Inside the helper I add a sanity assertion that `world.players.size()` equals the number of pairs. Every expectation in the new cases assumes the constructor registers each player exactly once. If that assumption broke, a multi-player test could pass for the wrong reason. The existing comment about one test calling the helper five times becomes inaccurate once a second test calls it repeatedly too, so I reword it. The comment about the constructor keeping the reference becomes plural.

For the new cases I lean on the single-player facts the existing test already pins down. Alone, a player at x 30 facing -x or +x gives 0.7, one at x 8 facing +x gives 0.35, one at x 3 gives 0, and one at x 15 facing -x gives 0 because it is watching. The multi-player cases are chosen so the nearest and farthest players would produce different speeds.

With players at 30 facing +x and at 3 facing +x, added in that order, the current single-player expectations say the far player alone gives 0.7 and the near one alone gives 0.0. So a correct stalker yields 0.0. One that takes the first player yields 0.7. With 8 facing +x added first and 30 facing +x second, the nearest gives 0.35 and the farthest 0.7. That also catches a "last player wins" bug, because the nearest now comes first.

The third case puts a watching player at 15 facing -x after the player at 30 facing +x. Alone, the 15 player gives 0.0 and the 30 player 0.7, so the expected value is 0.0. This shows that the watch check applies to the chosen target and is not skipped for it.

I deliberately leave out the opposite watching case: an unwatched nearest player plus a far player who is looking at the stalker. Nothing in the current expectations tells me whether a distant watcher should also freeze the mob. Writing a number for that would invent behaviour rather than pin it down.

To avoid hard-coding numbers twice, the new test compares each multi-player speed against `stalk(...).speed` for the nearest player alone, collecting both sides with `List.of` as the existing test does. That keeps exact `Double` equality, which the existing assertion already shows holds for these values. If the single-player speeds ever change, the new test still asks the right question: does the group behave like its nearest member? I also assert the literal list `List.of(0.0, 0.35, 0.0)` once. That way a stalker that ignored players entirely, giving the same speed everywhere, cannot pass by matching itself.

Each call clears `world.players` first, and JUnit gives each test a fresh world. So calls within the new test do not leak players into one another, and the emergence and render tests are untouched. I update the class comment so its summary of what is checked mentions choosing among several players.

@@ -2,8 +2,8 @@
  * Drives the stalker mob through the stub Minecraft and Fabric classes: Main.load runs the mod's
  * entrypoints once, and each test builds stalkers with the registered type's factory and ticks
  * them by hand. It checks the registrations, the renderer's texture and sinking transform,
- * emergence over 60 ticks, navigation speed against player distance and facing, and the fixed goal
- * list.
+ * emergence over 60 ticks, navigation speed against player distance and facing, which of several
+ * players decides that speed, and the fixed goal list.
  */
 package quaronex.entity;
 
@@ -38,10 +38,19 @@
     }
 
     private class_1408 stalk(double x, double lookX) {
-        // One test calls this five times on the same world, so old players are cleared first.
+        return stalkAmong(new double[] {x, lookX});
+    }
+
+    /**
+     * Each pair is a player's x and the x of its look vector. Players are placed in the given
+     * order, so tests can check that the nearest one decides the speed whatever the order.
+     */
+    private class_1408 stalkAmong(double[]... players) {
+        // Tests call this several times on the same world, so old players are cleared first.
         world.players.clear();
-        // The constructor adds the player to world.players, so the reference is kept there.
-        new class_1657(world, x, 0, 0, new class_243(lookX, 0, 0.5));
+        // The constructor adds each player to world.players, so the references are kept there.
+        for (double[] player : players) new class_1657(world, player[0], 0, 0, new class_243(player[1], 0, 0.5));
+        assertEquals(players.length, world.players.size());
         return spawn(60).method_5942();
     }
 
@@ -86,6 +95,18 @@
     }
 
     @Test
+    public void stalksOnlyNearestOfSeveralPlayers() {
+        // Alone, a player at x 30 facing +x gives 0.7, so each group below must instead match its
+        // nearest player: x 3 added last, x 8 added first, and a watching x 15 added last.
+        List<Double> groups = List.of(
+                stalkAmong(new double[] {30, 1}, new double[] {3, 1}).speed,
+                stalkAmong(new double[] {8, 1}, new double[] {30, 1}).speed,
+                stalkAmong(new double[] {30, 1}, new double[] {15, -1}).speed);
+        assertEquals(List.of(stalk(3, 1).speed, stalk(8, 1).speed, stalk(15, -1).speed), groups);
+        assertEquals(List.of(0.0, 0.35, 0.0), groups);
+    }
+
+    @Test
     public void hasFixedTraits() {
         HollowEyedStalkerEntity s = spawn(0);
         assertEquals(List.of(Map.entry(0, new class_1347(s)), Map.entry(2, new class_1394(s, 0.45)), Map.entry(3, new class_1361(s, class_1657.class, 48)), Map.entry(4, new class_1376(s))), s.field_6201);
